The resource search screen asks the selector to search again on every single keystroke, so typing a word such as "abc" runs three searches, for "a", "ab" and "abc", and only the last one matters. With a long resource list this makes typing sluggish. The search should run once typing pauses briefly. Clearing the field should still bring the full list back at once.

Today the TextWatcher on the search field forwards every change straight to the selector. onTextChanged calls selectorFragment.onSearchTextChanged(s.toString()) with the whole current text. The comment there already says this happens on each typed character. Each call probably makes the selector filter or reload its whole resource list, so the intermediate searches are wasted work, and they run on the main thread while the user is still typing.

I want to wait for a short pause before searching. The activity keeps a Handler, a Runnable that passes the latest pending text to the selector, and a fixed delay of 300 ms. Each edit removes any queued run, stores the new text and posts the run again, so only the text that is left when typing stops gets searched. I keep the delay as a constant in the activity rather than making it a launch extra. The one launcher only builds a plain intent to this class, and nobody needs to tune the delay per caller. I also keep the change out of the selector. The fragment's contract stays the same: onSearchTextChanged still receives whole texts, just fewer of them.

An emptied field is the one case where waiting only hurts. It means "show everything again", and the user expects that at once. So when the new text is empty, I cancel any pending run and call the selector right away. The Runnable checks that selectorFragment is set before calling it. Back and the confirm button end the screen through finishWithResult, which probably reports the current selection and not the search text, so dropping a pending search at that point loses nothing. To keep a queued run from firing into a destroyed activity, onDestroy removes the callbacks. I need one new import, android.os.Handler. The no-argument constructor binds to the main looper, since the activity, whose field initializer creates the Handler, is constructed on the UI thread, and that matches the rest of this older-style code.

Two examples. If "abc" is typed quickly, the present code calls onSearchTextChanged three times, with "a", "ab" and "abc". The new code calls it once, with "abc", 300 ms after the last key. If the field is cleared while "ab" is still queued, the present code calls it with "" at once. The new code cancels the queued "ab" and still calls it with "" at once, so a stale search can't arrive after the reset.

A test should check three things. A burst of edits inside the delay produces exactly one search, with the final text. Clearing the field searches immediately and suppresses any pending search. No search reaches the selector after the activity is destroyed. A looper-controlled test can advance time past 300 ms to check the single call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,19 @@
 
     Button confirmButton;
     ResourceSelectorFragment selectorFragment;
+
+    // How long typing has to pause before the selector is asked to search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectorFragment != null && pendingSearchText != null) {
+                selectorFragment.onSearchTextChanged(pendingSearchText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on every edit, including each typed character, with the whole current
-                // text.
-                selectorFragment.onSearchTextChanged(s.toString());
+                // text. The search waits until typing pauses; an emptied field is applied at once
+                // so the full list comes back without delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchText = s.toString();
+                if (pendingSearchText.length() == 0) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -79,4 +100,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
